A clean search throws away the query, the period filter and the editor filters of the search before it. A user who narrowed a search carefully and then tries another term cannot get back to it without setting everything up again.

Let the search screen go one step back to the last search that had results, with its filters and offered editors, reloaded from page one. The host needs to know whether such a search exists and what its query was. Late answers from the search being left must not appear in the restored one. Existing calls keep working as they do.

The loss happens in `clearSearch`. It sets `editorFilterAvailable`, `periodFilter` and `searchQuery` to null, empties `editorFilter` in place and resets the pagination. By its own documentation, `search` calls it whenever `clean` is true, so every ordinary new search erases the state of the one before it. The recent-search list is no substitute, because `updateRecentSearches(this)` and `saveSearch(this)` receive only the query text.

Take a search for "economia" with a period filter and one editor selected, which returned 25 results. The user now searches for "esporte". Under the present code `periodFilter` is null and `editorFilter` has size 0 by the time the new request goes out, and nothing holds the old values. With the change, `clearSearch` first keeps "economia", the period, a list with that one editor and the offered editors. `restorePreviousSearch` then puts them back and reloads page one.

I want the view model to own this rather than the host. The host could copy the public properties before each search, but it would have to do so before every path into `clearSearch`. The activity calls `clearSearch()` directly as well as `search(searchText)`. Putting the snapshot at the top of `clearSearch` covers both paths with one call.

Those two paths also create a trap. When the host clears the screen and the user then submits a term, `clearSearch` probably runs twice in a row, the second time with a null `searchQuery`. A snapshot taken unconditionally would overwrite the good one with an empty one. `rememberSearch` therefore returns early when there is no query, and the earlier snapshot survives.

Not every query deserves to be remembered either. A query that is set but was never answered, or one that found nothing, is a poor place to go back to. I track this with `queryWithResults`, which the first-page response sets to its own query when the count is not 0, and to null otherwise. `clearSearch` stores a snapshot only if `searchQuery` equals it. So if "economia" had results, "esporte" returns 0 and the user then searches a third term, the way back still leads to "economia". Comparing query text instead of keeping a Boolean also helps when a late first page for "economia" arrives while "esporte" is current, since that answer cannot make "esporte" look answered.

The editor list needs a real copy. `clearSearch` calls `editorFilter.clear()` on the list itself, so a snapshot holding the same reference would be empty a moment later. `ArrayList(editorFilter)` avoids that. `editorFilterAvailable` is different, because `clearSearch` only assigns null to the property and does not touch the list, so keeping the reference is enough there. On the way back I clear and refill the existing `editorFilter` instance, in case the host holds on to it.

The flag `newSearch` has to be handled too. The clean search that replaced "economia" set it to true, and while it is true the next response overwrites `editorFilterAvailable` with the editors in its own navigation data. A restored search is usually filtered, so its response may probably offer a narrower set. Setting `newSearch` to false during the restore keeps the offered editors exactly as they were remembered.

The harder part is timing. Suppose the request for "esporte" is still running when the user goes back. Today the subscriber handles whatever arrives. It would post the count and the news of "esporte", and call `pagination.updatePage` on the pagination that now belongs to "economia". I add `searchGeneration`, which `restorePreviousSearch` increases before it reloads. Each request captures the value at the start, so the "esporte" request holds 0 while the property is already 1, and its response returns at once. The restored request captures 1 and is processed normally.

The failure path gets the same comparison in `doOnError`. Without it, a failing "esporte" request would set `pagination._isLoading` to false while "economia" is still loading, and a host that relies on that flag could ask for the same page twice. The error itself still goes to `errorHandler` as before, because I do not want to silence a failure that the user may care about. Disposing the old request would be another option, but the subscriptions are collected together in `disposables`, so stopping one of them would mean tracking it separately.

I deliberately do not increase the generation in `clearSearch`. When the host calls that method alone, no new request follows. If the first-page response of the old search were ignored then, nothing in this subscriber would post false to `blockingLoading`, and the progress indicator could stay up. A restore always issues a first-page request of its own, so ignoring the old one is safe there. Responses that overlap across plain searches behave as they do now.

One step back is enough, and it keeps the rules simple. The snapshot is consumed by the restore, `previousQuery` goes back to null, and the search being left is not kept in exchange. A stack would need a depth limit and a rule for repeated terms. The host can observe `previousQuery` to show or label its control, and the Boolean result tells it whether anything was restored, so a back press can fall through when the result is false. A restored search runs through the normal first-page handling, so if it has results again it counts as a recent search again.

Tests should pin down the restored query, period, editors and offered editors, with page one requested. They should check that two `clearSearch` calls in a row keep the snapshot, that a search with count 0 does not replace it, and that a second restore returns false and sends no request. The most valuable case holds back the response of the second search, restores the first, then releases the late one and verifies that neither `count` nor `newsSearch` receives its values. Its counterpart lets the late request fail and verifies that the pagination still counts as loading.

@@ -2,7 +2,8 @@
  * Drives a news search screen. It holds the query, the period and editor filters and a Pagination,
  * asks NewsRepository for results page by page, and publishes key phrases, result lists and the
  * total count through LiveData. The host calls init once, then search for a fresh query, getNews
- * for the next page, or resetSearch to reload from page one with the same filters. A first page
+ * for the next page, resetSearch to reload from page one with the same filters, or
+ * restorePreviousSearch to go back to the last search with results that was cleared. A first page
  * with results adds the query to the in-memory recent-search list and persists it through
  * SearchRepository. All subscriptions are collected into the inherited disposables.
  */
@@ -44,6 +45,16 @@
     val keyPhrases = MutableLiveData<List<KeyPhrases>>()
     val newsSearch = MutableLiveData<List<News>>()
     val count = MutableLiveData<Long>()
+
+    /**
+     * The query restorePreviousSearch would bring back, or null when there is none.
+     */
+    val previousQuery = MutableLiveData<String?>()
+    private var previousSearch: PreviousSearch? = null
+    // set by a first page with results, null while the current search has not had one
+    private var queryWithResults: String? = null
+    // increased by every restore, so that requests started before it can be recognised
+    private var searchGeneration = 0
 
     fun init(
         searchQuery: String?,
@@ -99,14 +110,18 @@
         searchQuery?.run {
             if (pagination.page == 1) { blockingLoading.postValue(true) }
             pagination._isLoading = true
+            val generation = searchGeneration
             newsRepository.search(
                     this,
                     periodFilter,
                     editorFilter,
                     pagination.page
                 ).performOnBackgroundOutOnMainThread()
-                .doOnError { pagination._isLoading = false }
+                // After a restore the pagination belongs to the restored search, so older requests
+                // must neither mark it as idle nor publish their results.
+                .doOnError { if (generation == searchGeneration) { pagination._isLoading = false } }
                 .subscribe({
+                    if (generation != searchGeneration) { return@subscribe }
                     // newSearch is set by clearSearch, so only the first response after a clean
                     // search replaces the editors offered as filters.
                     if (newSearch) { editorFilterAvailable = it.data.first().navigation?.editors }
@@ -114,6 +129,7 @@
                     if (pagination.page == 1) {
                         blockingLoading.postValue(false)
                         count.postValue(it.data.first().count)
+                        queryWithResults = if (it.data.first().count != 0L) this else null
                         // Only searches with at least one result become recent searches and are
                         // saved.
                         if (it.data.first().count != 0L) {
@@ -167,15 +183,60 @@
 
     /**
      * search calls this when clean is true. Setting newSearch makes the next response refresh the
-     * available editors.
+     * available editors. A search that had results is remembered for restorePreviousSearch.
      */
     fun clearSearch() {
+        rememberSearch()
         newSearch = true
         editorFilterAvailable = null
         editorFilter.clear()
         periodFilter = null
         searchQuery = null
+        queryWithResults = null
         pagination.reset()
     }
 
+    private fun rememberSearch() {
+        // clearSearch can run twice in a row. The second run has no query and must keep what the
+        // first one remembered.
+        val query = searchQuery ?: return
+        if (query != queryWithResults) { return }
+        // clearSearch empties editorFilter in place, so its entries are copied.
+        previousSearch = PreviousSearch(
+            query,
+            periodFilter,
+            ArrayList(editorFilter),
+            editorFilterAvailable
+        )
+        previousQuery.postValue(query)
+    }
+
+    /**
+     * Brings back the remembered search with its filters and reloads it from the first page.
+     * Returns false, and changes nothing, when there is no search to go back to.
+     */
+    fun restorePreviousSearch(): Boolean {
+        val previous = previousSearch ?: return false
+        previousSearch = null
+        previousQuery.postValue(null)
+        searchGeneration++
+        searchQuery = previous.query
+        periodFilter = previous.periodFilter
+        editorFilter.clear()
+        editorFilter.addAll(previous.editorFilter)
+        editorFilterAvailable = previous.editorFilterAvailable
+        // The offered editors are restored too, so the next response must not replace them.
+        newSearch = false
+        queryWithResults = null
+        resetSearch()
+        return true
+    }
+
+    private class PreviousSearch(
+        val query: String,
+        val periodFilter: SearchPeriodFilter?,
+        val editorFilter: ArrayList<EditorFilterResponse>,
+        val editorFilterAvailable: ArrayList<EditorFilterResponse>?
+    )
+
 }
